When the great claw dialog goes to the background and comes back, the current state is delivered again and everything attached to it runs again. The same stage is reported to the progression tracker twice, the same rewards are returned as a result twice, and the congrats dialog is navigated to twice. The prize list is also set up afresh and the intro scroll replays, so the user loses their place. Returning to an unchanged state should refresh the claws and timer, but do each of these things only once per state. A congrats dialog that could not be opened should still be tried again.

The observer collects `viewModel.state` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Collection is cancelled when the view drops below STARTED and relaunched when it returns. Because the state is a `StateFlow`, each relaunch first receives the current value, whether or not anything has changed. The comment above the call already says so and treats it as a redraw.

Redrawing is harmless for claw contents and the timer, but the same branches also do things that are not drawing. The `ReadyToClaimRewards` branch calls `progressionTracker.onStageReached`, then either navigates to `R.id.to_ixnoDorCongratsDialog` or calls `setResult` with the rewards. Those are events, and an event should not happen again just because the user looked at another app for a moment.

Take a `ReadyToClaimRewards` state with `stage` 3 and `isGrandPrize` false. On the first delivery the tracker gets stage 3 and the result is set. This path does not close the dialog, so the user can leave and come back while the state is still current. With the present lines the tracker then gets stage 3 a second time and the same `rewards` are returned a second time. With the new lines both counts stay at one, however often the user returns.

With `isGrandPrize` true, the second delivery calls `navigate` again with the same action. If the congrats dialog is still open, that probably either stacks a second copy or fails because the action does not start from the current destination. Which of the two happens depends on the navigation graph, and neither is wanted.

The list has a milder form of the same problem. Each delivery calls `setupLayoutManager` with the active stage index and then `updateProgressionAdapters`. If the active index is 4 and the user has scrolled back to cell 0, returning to the dialog probably moves the list to cell 4 again. During `IntroAnimation` the smooth scroll to position 0 also starts over. None of this is needed on a return, because one call of this function is tied to one view, and that view has already been set up for the state.

The list setup and the intro scroll have to be treated together. If I suppressed only the scroll, a return during the intro would rebuild the layout around the active cell and never bring item 0 back to the start. Skipping the layout, the adapters and the scroll for a repeated state leaves the list where it was, which is the behaviour a user expects.

The direct approach would be to apply `distinctUntilChanged` to the flow or to drop the first value after a relaunch. `distinctUntilChanged` does not help, because each relaunch starts a new collection with no memory of the previous one. Dropping the first value would lose a state that really did change while the dialog was in the background. Ignoring a repeated state completely is also too coarse, since the timer should be started again on return and a failed navigation deserves another try.

So I keep a small memory outside `repeatOnLifecycle`, where it survives the relaunches. `OneOffSteps` holds the current state and the set of steps already run for it. `onState` is called at the top of every delivery and clears the set when a different state arrives. `runOnce` executes its action only if the step was not yet in the set. The steps form a private enum, so each call site names what it protects and no set of loose booleans builds up.

I compare states with `!==` rather than `!=`. A `StateFlow` does not emit a value equal to its current one, so within a single collection two consecutive deliveries are always different. If the state leaves a reward state and later comes back to an equal one built as a new object, that is a new occurrence and its result has to be delivered. Identity separates that case from a plain repeat, where the relaunch hands over the very same object.

The congrats dialog needs some care. Today, when `findNavControllerSafely(false)` finds no controller, nothing opens, but the next return to the dialog tries again. If I put the whole lookup inside `runOnce`, the step would count as done although nothing was shown, and the user would be stuck. I therefore look up the controller first and enter `runOnce` only when there is one. The stage report is a separate step, so a retried navigation does not report the stage again.

A state that arrives while the binding is null must not use up its list steps either. In the `Finished` branch the `return@collect` comes before any `runOnce` call, so nothing is recorded and a later delivery of the same state still sets up the list. `runOnce` records the step just before running the action. An exception from an action would leave the collection anyway, so the order makes no practical difference there.

Some things deliberately keep running on every delivery. `startTimer` stays outside the guard in both `Loaded` and `Finished`, because the remaining time has moved on while the dialog was away. `updateAvailableTill` also stays unguarded: it passes the tracker a deadline instead of announcing an event, so repeating it with the same value should do no harm. Setting the finished title again has no visible effect.

The memory lives as long as one call of `ObserveDataCoroutine`, so a newly created view starts with an empty one. For the list this is required, since a new view has neither layout manager nor adapters set up by this call. For the rewards it means that recreating the view, for example on rotation, can still deliver them again. Closing that gap would probably need the view model to acknowledge the event, which is a larger change to the state contract, so I leave it out.

A test should drive the view lifecycle from STARTED to CREATED and back with the state unchanged. It should expect one `onStageReached` call and one result for a normal reward, and one `navigate` call for a grand prize. A second case should supply no controller at first and one after the return, and expect a single navigation together with a single stage report. A third should move through another state to an equal but newly built reward state and expect a second result. For `Loaded`, the test should check that the list is set up once while `startTimer` runs on both deliveries.

@@ -5,6 +5,10 @@
  * FeatureIsNotAvailable close the dialog, Finished shows a finished title, and ReadyToClaimRewards
  * either opens the congrats dialog or returns the rewards as a result. The call suspends until the
  * lifecycle is destroyed, so it has to run in a coroutine tied to the view.
+ *
+ * When the lifecycle returns to STARTED, the current state is received again. Claws and timer are
+ * then redrawn, but the list setup, intro scroll, stage report, congrats dialog and reward result
+ * are one-off steps and are not repeated for a state that already had them.
  */
 package ixnodor.dialog
 
@@ -24,13 +28,51 @@
 import com.google.android.play.core.assetpacks.a1_2
 import ixnodor.claw.ClawPrizeState
 
+/** Steps that must not be repeated when the same state is received again. */
+private enum class OneOffStep {
+    LIST_LAYOUT,
+    LIST_CONTENT,
+    INTRO_SCROLL,
+    STAGE_REPORT,
+    CONGRATS_DIALOG,
+    REWARD_RESULT,
+}
+
+/** Remembers which one-off steps have already run for the current state. */
+private class OneOffSteps {
+
+    private var currentState: IxnoDorDialogState? = null
+    private val finishedSteps = mutableSetOf<OneOffStep>()
+
+    /** Has to be called for every received state before any [runOnce]. */
+    fun onState(state: IxnoDorDialogState) {
+        // Compared by identity: a relaunched collection receives the very same object, while an
+        // equal state built later is a new occurrence whose steps have to run again.
+        if (state !== currentState) {
+            currentState = state
+            finishedSteps.clear()
+        }
+    }
+
+    /** Runs [action] unless [step] has already run for the current state. */
+    fun runOnce(step: OneOffStep, action: () -> Unit) {
+        if (finishedSteps.add(step)) {
+            action()
+        }
+    }
+}
+
 suspend fun ObserveDataCoroutine(dialog: IxnoDorDialog) {
+    // Lives outside repeatOnLifecycle so that it survives relaunches of the collection.
+    val oneOffSteps = OneOffSteps()
 
     with(dialog) {
         // Collection is cancelled below STARTED and relaunched on return; since state is a
-        // StateFlow, every relaunch first receives the current value and redraws it.
+        // StateFlow, every relaunch first receives the current value and redraws it, leaving out
+        // the one-off steps that already ran.
         viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.state.collect { state ->
+                oneOffSteps.onState(state)
 
                 when (state) {
                     // Initial renders nothing.
@@ -49,10 +91,13 @@
                         } else {
                             state.focusedCellPosition
                         }
-                        dialog.setupLayoutManager(
-                            binding = binding,
-                            activeStageIndex = activeStageIndex,
-                        )
+                        // A repeated state keeps the list where the user left it.
+                        oneOffSteps.runOnce(OneOffStep.LIST_LAYOUT) {
+                            dialog.setupLayoutManager(
+                                binding = binding,
+                                activeStageIndex = activeStageIndex,
+                            )
+                        }
 
                         // Both claws use the same test, so they always agree: one or more
                         // completed missions put a prize in each, and 0 leaves both empty.
@@ -73,7 +118,9 @@
                             },
                         )
 
-                        dialog.updateProgressionAdapters(state.progressionCells)
+                        oneOffSteps.runOnce(OneOffStep.LIST_CONTENT) {
+                            dialog.updateProgressionAdapters(state.progressionCells)
+                        }
 
                         // Loaded passes appendLabelText true while Finished passes false;
                         // startTimer is called again on every such emission.
@@ -121,9 +168,11 @@
                                 // so item 0 snaps to the start.
                                 val progressionTracker = dialog.progressionTracker
                                 progressionTracker.updateAvailableTill(state.availableTill)
-                                val scroller = SnapToStartScroller(context = requireContext())
-                                scroller.targetPosition = 0
-                                binding.prizeList.layoutManager?.startSmoothScroll(scroller)
+                                oneOffSteps.runOnce(OneOffStep.INTRO_SCROLL) {
+                                    val scroller = SnapToStartScroller(context = requireContext())
+                                    scroller.targetPosition = 0
+                                    binding.prizeList.layoutManager?.startSmoothScroll(scroller)
+                                }
 
                                 binding.leftClaw.isVisible = false
                             }
@@ -148,8 +197,12 @@
                         // appended label text, then overwrites the title with the localized
                         // finished string.
                         with(dialog.binding ?: return@collect) {
-                            dialog.setupLayoutManager(this, state.focusedCellPosition)
-                            dialog.updateProgressionAdapters(state.progressionCells)
+                            oneOffSteps.runOnce(OneOffStep.LIST_LAYOUT) {
+                                dialog.setupLayoutManager(this, state.focusedCellPosition)
+                            }
+                            oneOffSteps.runOnce(OneOffStep.LIST_CONTENT) {
+                                dialog.updateProgressionAdapters(state.progressionCells)
+                            }
                             dialog.startTimer(state.availableTill, appendLabelText = false)
                             titleText.text =
                                 a1_2.localizedString("great_claw_widget_finished")
@@ -159,26 +212,37 @@
                         with(dialog) {
                             // The tracker is told the stage before the branch, so grand-prize and
                             // normal rewards both record it.
-                            progressionTracker.onStageReached(state.stage)
+                            oneOffSteps.runOnce(OneOffStep.STAGE_REPORT) {
+                                progressionTracker.onStageReached(state.stage)
+                            }
                             if (state.isGrandPrize) {
                                 // The grand prize is shown in the congrats dialog
                                 val action = R.id.to_ixnoDorCongratsDialog
 
-                                // With no nav controller found, the congrats dialog is not opened.
-                                findNavControllerSafely(false)?.navigate(
-                                    action,
-                                    Bundle(),
-                                    null,
-                                )
+                                // With no nav controller found, the congrats dialog is not opened
+                                // and the step stays open, so the next return tries again.
+                                val navController = findNavControllerSafely(false)
+                                if (navController != null) {
+                                    oneOffSteps.runOnce(OneOffStep.CONGRATS_DIALOG) {
+                                        navController.navigate(
+                                            action,
+                                            Bundle(),
+                                            null,
+                                        )
+                                    }
+                                }
                             } else {
                                 // Normal rewards are returned as a result, but this path does not
-                                // close the dialog, unlike the other result paths.
-                                setResult(
-                                    IxnoDorDialogResult.ReadyToClaimReward(
-                                        rewards = state.rewards,
-                                    ),
-                                    "GREAT_CLAW_DIALOG_RESULT",
-                                )
+                                // close the dialog, unlike the other result paths. The same state
+                                // can therefore come back and must not return them twice.
+                                oneOffSteps.runOnce(OneOffStep.REWARD_RESULT) {
+                                    setResult(
+                                        IxnoDorDialogResult.ReadyToClaimReward(
+                                            rewards = state.rewards,
+                                        ),
+                                        "GREAT_CLAW_DIALOG_RESULT",
+                                    )
+                                }
                             }
                         }
                     }
